The contact tabs count themselves from the live expert mode setting, so the number of tabs can change while a view pager is showing them, without the pager being told. A view pager treats that as an error and throws. If expert mode goes off while the trusted contacts tab is open, that page is also never reported as gone.

Keep the set of tabs steady until notifyDataSetChanged is called on the adapter. That call should apply the current setting in both directions and drop the trusted contacts page when it no longer belongs. A setting change alone will no longer alter the count.

The adapter's getCount asks messengerSettings.isExpertModeEnabled() every time it is called and picks FRAGMENTS_COUNT_EXPERT_MODE or FRAGMENTS_COUNT from the answer. That makes the count a live view of a setting, while the PagerAdapter contract wants it to move only together with notifyDataSetChanged. The support library's ViewPager remembers the count it last learned and throws an IllegalStateException when it next populates and finds a different number. Nothing in getCount guards against that, so the adapter is only safe as long as nobody flips expert mode during the pager's life.

ContactsActivity builds the adapter with the activity's support fragment manager and its settings object, so the adapter probably lives as long as that screen does. If the user can reach the expert mode switch while the screen waits in the back stack, coming back is enough to hit the mismatch. I still have to check whether that path exists, but the adapter should not depend on it being absent.

The cure is to remember the expert mode value the pager was last told about, and to let getCount answer from that. The remaining question is when to re-read the setting. I could add a dedicated refresh method, but then a caller that already does the right thing, toggling the setting and then calling notifyDataSetChanged, would silently stop seeing the new tab. Overriding notifyDataSetChanged to re-read first and then call super keeps that sequence working and needs no new name. The order matters: observers ask for the count during the super call, so the remembered value has to be fresh by then. Listening to the settings object would be more automatic, but I only know its isExpertModeEnabled call, and swapping tabs at an arbitrary moment is the caller's decision anyway.

Take an adapter built with expert mode off. getCount gives 1. The setting goes on and nobody notifies: under the present lines the next getCount gives 2 and the pager throws; under the new ones it still gives 1. Once notifyDataSetChanged runs, it gives 2 and the trusted contacts tab appears, with its title already in pageTitles because the constructor fills that slot regardless of mode.

The other direction needs more than a correct count. Suppose the adapter starts at 2, the user is on the TrustedUsersFragment page, expert mode goes off and notifyDataSetChanged is called. The count drops to 1, but the inherited getItemPosition returns POSITION_UNCHANGED for every page, which tells the pager that the trusted page is still in its place. So I override getItemPosition to return POSITION_NONE for a TrustedUsersFragment when the remembered mode is off. The pager then discards that page and falls back to the contacts tab. Every other case goes to super, so the contacts page is not rebuilt for no reason. The check uses the remembered value and not the live setting, otherwise count and positions could disagree within one update.

The cost is that a setting change on its own no longer shows up in getCount. For an attached pager that was never a usable way to update, since it ended in the exception, but it is a visible difference and the class comment has to say so. A screen that wants to follow the setting while open has to call notifyDataSetChanged, most likely when it resumes; that belongs to the activity and should be checked there. A freshly built adapter still starts from the current setting, because the constructor reads it.

A test should use a settings stub whose expert mode can be switched. It should pin that the count holds at 1 after a bare switch and becomes 2 after notifyDataSetChanged, that an observer reading the count inside its callback already gets the new number, and that getItemPosition for a TrustedUsersFragment is POSITION_UNCHANGED with the mode on and POSITION_NONE once it is off and notified. A SingleContactSelectionFragment should give POSITION_UNCHANGED throughout.

@@ -1,7 +1,10 @@
 /*
  * Backs a view pager of contact tabs. It shows a single contacts tab, and adds a trusted-contacts
- * tab only while MessengerSettings reports expert mode. Titles for both tabs are resolved up
- * front, so getPageTitle works for either index whatever the current count.
+ * tab when MessengerSettings reports expert mode. The setting is read on construction and again
+ * in notifyDataSetChanged, never in between, so the count cannot move behind the pager's back.
+ * A screen that wants to follow the setting while it is open has to call notifyDataSetChanged.
+ * Titles for both tabs are resolved up front, so getPageTitle works for either index whatever
+ * the current count.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.adapter;
 
@@ -28,6 +31,11 @@
 
     private final MessengerSettings messengerSettings;
     private final String[] pageTitles;
+    /**
+     * Expert mode as the pager last learned of it. It may lag behind the setting until
+     * notifyDataSetChanged is called.
+     */
+    private boolean expertModeShown;
 
     public ContactsFragmentAdapter(Context context, FragmentManager fragmentManager, MessengerSettings messengerSettings) {
         super(fragmentManager);
@@ -35,6 +43,7 @@
         pageTitles = new String[FRAGMENTS_COUNT_EXPERT_MODE];
         pageTitles[FRAGMENT_CONTACTS] = context.getString(R.string.contacts);
         pageTitles[FRAGMENT_TRUSTED_CONTACTS] = context.getString(R.string.trusted_contacts);
+        expertModeShown = messengerSettings.isExpertModeEnabled();
     }
 
     @Override
@@ -57,7 +66,29 @@
 
     @Override
     public int getCount() {
-        return messengerSettings.isExpertModeEnabled() ? FRAGMENTS_COUNT_EXPERT_MODE : FRAGMENTS_COUNT;
+        return expertModeShown ? FRAGMENTS_COUNT_EXPERT_MODE : FRAGMENTS_COUNT;
+    }
+
+    /**
+     * Picks up the current expert mode, then lets the pager recount its tabs. The setting has to
+     * be read first, because observers ask for the count during the super call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expertModeShown = messengerSettings.isExpertModeEnabled();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the trusted-contacts page as gone once expert mode is off, so that the pager drops
+     * it instead of keeping it beyond the last tab.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof TrustedUsersFragment && !expertModeShown) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 }
